In the zoom options dialog, tapping a row applies that zoom and closes the dialog at once, so a mistaken tap takes effect with no chance to correct it. Allow a zoom dialog to opt in to a flow where a tap only marks the choice, the positive button applies it, and any other button closes without changing the zoom. Dialogs that do not opt in must behave as today.

Case 3 treats every click as a final choice. It uses `which` directly as an index into `zoomOptions`, hands the result to `onZoomSelected` and dismisses the dialog. That suits a plain list, but it rules out a list with buttons. Android reports a button click through the same `onClick` method with a negative `which`: `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. If this listener is attached to a positive button in case 3 today, `zoomOptions[-1]` throws `ArrayIndexOutOfBoundsException`.

The listener has to know which flow the dialog wants, because a row tap looks the same in both. I add a constructor parameter, `confirmWithButton`, that defaults to false and comes last. `EducateSelectionFragment` constructs the listener with three positional arguments for case 0, and that call keeps compiling and keeps its behaviour. A new `caseIndex` would also separate the flows, but it would repeat the same casts of `owner` and `extra` for what is really a variation of case 3.

Between the tap and the confirmation, something must hold the row. I keep it in a private nullable `pendingRow` on the listener. The alternative is to cast `dialog` to an alert dialog and ask its list for the checked position, but the platform and AndroidX alert dialogs are separate classes, so that would tie this listener to whichever builder the caller uses. The cost of my choice is that one listener instance must serve both the rows and the buttons, and that it should be created afresh for each dialog. The rows also have to be single-choice items, since a plain item list closes itself on a tap.

Take an array of three zoom options and a tap on row 2. Under the present lines, `onZoomSelected(zoomOptions[2])` runs and the dialog closes. With `confirmWithButton` left false, exactly the same happens. With it true, the tap only sets `pendingRow` to 2 and the dialog stays open. A following tap on row 1 replaces the 2, and the positive button then passes `zoomOptions[1]` and dismisses. If the negative button arrives instead, with `which` equal to -2, the dialog is dismissed and `onZoomSelected` is never called.

If the user presses the positive button without tapping any row, `pendingRow` is null, so the dialog closes and the zoom stays as it is. I prefer that to guessing row 0, because a preselected row probably already reflects the current zoom. A recreated dialog, for example after rotation, starts with a new listener and no pending row, even if its list restores the check mark, so whoever opts in should check that situation. Tests should pin down the immediate flow with the default value, two taps followed by the positive button applying only the last row, the negative button applying nothing, and the positive button with no tap closing quietly.

@@ -20,8 +20,15 @@
 class DialogButtonClickListener(
     val caseIndex: Int,
     val owner: Any,
-    val extra: Any
+    val extra: Any,
+    // Only read by case 3. When false, tapping a row applies that zoom option and closes the
+    // dialog. When true, a tap only marks the row and the positive button applies it. The same
+    // listener must then be set on the single choice items and on the buttons of one dialog.
+    val confirmWithButton: Boolean = false
 ) : DialogInterface.OnClickListener {
+
+    // Row tapped last while confirmWithButton is true, null until the user taps one.
+    private var pendingRow: Int? = null
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (caseIndex) {
@@ -88,8 +95,23 @@
             3 -> {
                 (owner as ZoomOptionsDialog).let { dialogFragment ->
                     (extra as Array<VideoZoom>).let { zoomOptions ->
-                        dialogFragment.onZoomSelected(zoomOptions[which])
-                        dialog.dismiss()
+                        if (!confirmWithButton) {
+                            dialogFragment.onZoomSelected(zoomOptions[which])
+                            dialog.dismiss()
+                        } else if (which >= 0) {
+                            // Rows are reported as positions from 0 up, buttons as negative
+                            // constants, so this is a tap on a row and the dialog stays open.
+                            pendingRow = which
+                        } else {
+                            // Without a tapped row the positive button keeps the current zoom,
+                            // and every other button closes the dialog without applying anything.
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                pendingRow?.let { row ->
+                                    dialogFragment.onZoomSelected(zoomOptions[row])
+                                }
+                            }
+                            dialog.dismiss()
+                        }
                     }
                 }
             }
